The 27 greeting methods can only be reached by their fixed names, sayHello01 to sayHello27. Code that holds the number of the greeting it wants, such as a loop, a menu position or a value passed in when the screen is launched, has nothing to call. It ends up writing its own 27-way switch. The activity also cannot be asked to print a greeting when it starts. I want a public way to run a greeting by its number, with a clear error for numbers outside 1 to 27. I also want an optional launch extra that makes the activity print the chosen greeting on creation.

Today the class gives two unrelated things. onCreate calls super.onCreate, inflates R.layout.app_hello_gamma and does nothing else. Next to it sit 27 static methods with numbered names, each printing "Hello" through System.out.println. The numbers exist only in the method names. The class does not expose how many greetings there are, and a number cannot be turned into a call. Any caller that holds an index has to repeat the whole list of names in its own switch. Adding a 28th method would then silently break that caller.

I want the class itself to own the mapping from number to method. I will add a public constant HELLO_COUNT set to 27 and a static sayHello(int index, String[] args) method. It switches on index and calls the matching numbered method, passing args through unchanged. For any index outside 1 to HELLO_COUNT it throws an IllegalArgumentException. The message reads "index must be 1 to 27: " followed by the bad index. Keeping the mapping next to the methods means only one switch ever has to grow.

I prefer a plain switch to the other ways the code might suggest. Reflection on names built with String.format would work, but it pushes typos into runtime failures, and it needs care about the zero padding in "01" to "09". It would also tie the dispatcher to method names staying exactly as they are. An array of method references would need a functional interface this file does not have. The switch compiles against each method directly, so a renamed method fails the build, not the caller. It also matches the flat, repetitive style the file already uses.

The numbered methods themselves stay untouched. Existing callers of sayHello01 to sayHello27 keep their exact behaviour, including being callable with null or any array and before any instance exists. The new method adds an overload-free name, sayHello, that no existing method uses, so nothing that compiles today changes meaning.

For the launch side, I will add the constant EXTRA_HELLO_INDEX with the value "hello_index". After setContentView, onCreate reads getIntent().getIntExtra(EXTRA_HELLO_INDEX, 0). When the value lies between 1 and HELLO_COUNT, onCreate calls sayHello(index, null). I check the range there rather than letting the exception escape. A stray or missing extra should not crash the screen; it should simply print nothing, as happens today. The default of 0 falls outside the range, so an activity started without the extra behaves exactly as before. The layout is still set first, and the comment about setContentView stays true.

The header comment currently says the static methods "play no part in the Activity lifecycle". That becomes false once onCreate can call one, so I will reword it. It will describe the new selector, the count, the launch extra and the range rule. It will keep the promise that the static methods hold no state and may be called in any order, before any instance exists, and with null or any array. That promise also holds for sayHello, whose only check is the index.

Two examples show the effect. Today a caller with index 5 has to write its own branch to reach sayHello05. With the change, sayHello(5, null) prints the single line "Hello", just like sayHello05(null). sayHello(0, null) or sayHello(28, null) throws IllegalArgumentException with "index must be 1 to 27: 0" or "index must be 1 to 27: 28". Starting the activity with hello_index set to 3 shows the layout and then prints "Hello" once. With hello_index set to 40, or with no extra at all, it shows the layout and prints nothing.

A test should run sayHello for every index from 1 to HELLO_COUNT with System.out redirected. It should check that each index yields exactly "Hello" plus the line separator. It should also check that 0, negative numbers and HELLO_COUNT + 1 throw IllegalArgumentException without printing. An instrumented test can start the activity with and without the extra. It should confirm that the screen still comes up and that output appears only for an index in range.

@@ -1,8 +1,11 @@
 /*
- * Sets the app_hello_gamma layout as its screen when Android creates it. Separately, it offers 27
- * static methods, sayHello01 to sayHello27, that each print "Hello" as one line to standard
- * output. The static methods hold no state and play no part in the Activity lifecycle, so they may
- * be called in any order, before any instance exists, and with null or any array.
+ * Sets the app_hello_gamma layout as its screen when Android creates it. Separately, it offers
+ * HELLO_COUNT (27) static methods, sayHello01 to sayHello27, that each print "Hello" as one line
+ * to standard output, and sayHello(index, args), which runs the one with that number. The static
+ * methods hold no state and need no instance, so they may be called in any order, before any
+ * instance exists, and with null or any array. When the activity is started with an int extra
+ * under EXTRA_HELLO_INDEX from 1 to HELLO_COUNT, onCreate also prints that greeting; any other
+ * value, or no extra, prints nothing.
  */
 package cn.talrolor.make.demo;
 
@@ -12,6 +15,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloGammaActivity extends Activity {
+    /** Number of numbered greetings, sayHello01 to sayHello27. */
+    public static final int HELLO_COUNT = 27;
+
+    /** Intent extra holding the number of the greeting to print when the activity is created. */
+    public static final String EXTRA_HELLO_INDEX = "hello_index";
+
     /**
      * Printing uses System.out, so the line goes wherever that stream points, and println adds the
      * line separator after "Hello".
@@ -97,11 +106,54 @@
     public static void sayHello27(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Runs the numbered greeting that matches index, so sayHello(5, args) does what
+     * sayHello05(args) does. Throws IllegalArgumentException if index is not from 1 to
+     * HELLO_COUNT.
+     */
+    public static void sayHello(int index, String[] args){
+        switch (index) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            default:
+                throw new IllegalArgumentException("index must be 1 to " + HELLO_COUNT + ": " + index);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout ID comes from the R class imported from cn.cyrenia.app. setContentView
         // inflates that layout and replaces any content view set before.
         setContentView(R.layout.app_hello_gamma);
+        // An out-of-range or missing extra is ignored so a bad launch cannot crash the screen.
+        int index = getIntent().getIntExtra(EXTRA_HELLO_INDEX, 0);
+        if (index >= 1 && index <= HELLO_COUNT) {
+            sayHello(index, null);
+        }
     }
 }
